When the fee lookup on the single-channel screen is refused with a message of its own, the user only gets the generic load-failure text, and the actual reason goes to the stack trace. Show that reason in the toast so the user knows what to correct. Keep the generic text for malformed responses, for results with code -1, and whenever no usable message is available.

The fee lookup can fail by exception in two ways, and both end the same way today. A JSONException or a MessageException is printed, feeInfo stays null, and fetchDetail returns that null. showDetail then only knows that there is no result, so it clears feeInfo and feeView and shows R.string.load_fail_com_lanlador_framework_pay. Whatever text the MessageException carried is lost between the two methods, although it is probably the one piece of information that would help the user, for instance that the amount is not acceptable.

The two exceptions deserve different treatment. The name MessageException suggests text meant for reading, whereas a JSONException describes a parsing problem in terms that mean nothing to someone entering an amount. So I keep only the message of the former, in a private field failMsg, and leave the JSON case on the generic text. Another way would be to build an AmountResult holding the message and return it, but that means inventing a code for it and relying on how that class is constructed. A field on the task is smaller, and fetchDetail still returns null on failure, so its contract holds for anyone calling it. The screen and SingleSubmitCheckRunnable both create a new task for each lookup, so a message from one attempt cannot leak into the next.

The write happens in the fetch and the read in showDetail, which presumably run on the background and main threads. If AnimDialogTask rests on the platform's AsyncTask, as its shape suggests, the handover between those callbacks already orders the two accesses, so I add no volatile. It still has to be checked that the base class passes a null result on to onResult instead of handling it alone; the existing null test in showDetail suggests that it does.

Take a MessageException whose getMessage() is "Amount too small". At present the toast shows the generic load-failure string; afterwards it shows "Amount too small", with the second toast argument still empty. If getMessage() gives null or only blanks, a toast with that value would be useless, so showDetail falls back to the resource string and the user sees what appears today. A result that arrives with code -1 comes from a call that did not throw, so failMsg is null and the generic text stays there too. In all these cases feeInfo becomes null and feeView is emptied, exactly as now.

A test should pin down the toast text for four situations: a MessageException with text, one with a null or blank message, a JSONException, and a returned result with code -1. Only the first should differ from present behaviour. Each should also confirm that the fee state is cleared, because a more specific message must not leave an old fee on the screen. The comments on the catch block and on the failure branch both say or imply that every failure gets the same generic text, so they have to be brought in line as well.

@@ -26,6 +26,12 @@
 
 	private final Single3026PrsnGetFundActivity fundActivity;
 
+	/**
+	 * Message of the MessageException that ended the fee lookup, or null if there was none.
+	 * Set by fetchDetail and read by showDetail.
+	 */
+	private String failMsg;
+
 	public SingleFetchDetailTask(Single3026PrsnGetFundActivity fundActivity,
 			Activity activity, int loadingMsgResId, int loadFailMsgResId,
 			boolean hasFrame) {
@@ -47,9 +53,12 @@
 					this.fundActivity.amountEdit.getText().toString(), "3026",
 					AppEnv.getInstance().user.getTermId());
 		} catch (JSONException e) {
-			// Errors are only printed and yield null, which showDetail treats as a load failure.
+			// Both errors yield null, which showDetail treats as a load failure. A parse error
+			// has no text worth showing, so it is only printed.
 			e.printStackTrace();
 		} catch (MessageException ex) {
+			// Keep the reason so that showDetail can tell the user.
+			this.failMsg = ex.getMessage();
 			ex.printStackTrace();
 		}
 
@@ -60,15 +69,18 @@
 	 * 更新界面
 	 */
 	public void showDetail(AmountResult result) {
-		// A null result or code -1 clears the fee state and shows the generic failure text, with
-		// an empty second toast argument.
+		// A null result or code -1 clears the fee state and shows the reason kept by fetchDetail,
+		// or the generic failure text if there is none, with an empty second toast argument.
 		if (result == null || result.code == -1) {
 			this.fundActivity.feeInfo = null;
 			this.fundActivity.feeView.setText("");
-			UiEnv.getInstance().showToast(
-					this.fundActivity,
-					this.fundActivity.getResources().getString(
-							R.string.load_fail_com_lanlador_framework_pay), "");
+
+			String failText = this.failMsg;
+			if (failText == null || failText.trim().length() == 0) {
+				failText = this.fundActivity.getResources().getString(
+						R.string.load_fail_com_lanlador_framework_pay);
+			}
+			UiEnv.getInstance().showToast(this.fundActivity, failText, "");
 			return;
 		}
 
